The distance screen highlights a new option as soon as it is tapped, before the server answers. If the request then fails, the reply has a status other than "1", or the reply cannot be read, the tapped option stays highlighted and only a toast reports the problem. The screen then shows a distance the server never saved. It should always show the distance the server currently holds. A tap may still highlight at once, but when the server does not accept it, the highlight should return to the last accepted distance.

Today every icon tap in onClick does the same three things. It calls clearAllSel, marks the tapped ImageView as selected with the matching TextView coloured 0xFFFE6664, and calls setOrderDistance with the number. The visual state changes right away. Nothing in the AjaxCallBack ever touches the highlight again. onSuccess with status "1" shows a success toast and sends the REFRESH_DATA broadcast. The final else branch only shows the server's "info" text. The catch block only shows the generic data-error toast and prints the stack trace. onFailure only dismisses the dialog, shows the server-error toast and logs the failure. In three of the four outcomes, the screen is left showing a choice the server rejected or never received.

Here is a concrete case. The screen is launched with the extra "4", so iv4 is highlighted. The user taps iv6 and the request fails. onFailure shows "服务器异常，信息获取失败！" and iv6 stays red. The saved distance is still 4, but the screen says 6. If the user backs out and returns, the launcher passes the real value again and the screen "changes its mind". Either way, the highlight right after the failure is wrong. The same happens if the server answers with status "0" and an explanation in "info".

The cause is that the activity keeps no record of which distance is actually saved. The only source of that value is the launch extra, and it is parsed inside the switch and then thrown away. Any repair first needs somewhere to keep it. I add an int field holding the last distance the server accepted. It starts at the parsed extra and moves to the tapped value only when the server answers with status "1".

I also want one place that draws the highlight for a given distance. The switch in initView and the four onClick cases each spell out the same "select this icon, colour this label" pair, and a rollback would need yet another copy. A small helper that calls clearAllSel and then highlights the pair at index distance minus 3 covers every caller. ivList and tvList are filled in 3-4-5-6 order, which the existing comments already promise, so index 0 is 3 and index 3 is 6. Any other value fails the bounds check and leaves everything grey. That matches what the comment above getStringExtra already says about values outside 3 to 6. The helper needs the lists to be filled, so in initView the parse now only stores the value, and the lists are filled before the helper is called. The order of the listener setup does not change.

I considered the opposite design instead of rollback: do not highlight on tap, and highlight only when status "1" comes back. The existing comment in onClick says outright that the new highlight shows at once, before the server answers, so immediate feedback is the intended behaviour. Rolling back on rejection keeps that feel and still makes the final state honest. The loadDialog covers the wait anyway.

The callback changes happen in four spots. setOrderDistance's parameter becomes final so the anonymous AjaxCallBack can read it. In the status "1" branch, the saved field is set to orderDis before the toast. I put it first because the toast calls jsonObject.getString("data"). If the server accepted the value but omitted "data", that call throws into the catch. With the field already updated, the catch's rollback redraws the accepted value rather than undoing a real save. The final else branch redraws the saved distance before reading "info". The catch block redraws it as well, which also covers a non-object body or a missing "status". onFailure redraws it next to the existing server-error toast.

The status "99" branch gets no rollback. It opens LoginActivity and finishes this activity, so the highlight is about to disappear anyway.

Some things stay exactly as they are. The request still sends "distance" and "sessionid" to Consts.setOrderDistance. The toasts keep their texts. The broadcast still fires only on status "1". The dialog is still shown in onStart and dismissed in onSuccess and onFailure. Tapping the option that is already saved still sends a request, as today. It changes nothing visually whichever way it ends, because the rollback target equals the tapped value.

A few edge cases. If the user manages two quick taps, the later callback to arrive decides the final highlight. That case should probably not come up, since the loading dialog most likely blocks input while a request runs. If the launch extra is outside 3 to 6, the saved field holds that value and a failed first tap returns the screen to "nothing highlighted". That is the honest starting state. A missing or non-numeric extra still throws from Integer.parseInt, as it does now. That is a separate concern I am not touching here.

Here are two examples under the new code. First, launched with "4", the user taps iv6 and the request fails: iv6 lights up, onFailure runs, and the helper redraws 4, so iv4 is selected again and tv6 is back to 0xFF333333. Second, same launch, the user taps iv6 and the server answers status "1" with data "6": the field becomes 6, iv6 stays selected, the toast reads "已成功设置接单距离为 6 公里", and the broadcast goes out. If the user then taps iv3 and the server rejects it, the screen returns to 6, not 4.

The comments need a few touches. The class header gains a sentence about falling back to the last accepted distance. The onClick comment now says the immediate highlight is put back if the server does not accept it. The example comment about an extra of "5" moves next to the helper call in initView, where it is still true. Nothing other classes use changes: MineActivity still launches the activity with the same intent, and the class and its public methods keep their names.

A test should pin down three things. A failed request restores the previously saved option and un-highlights the tapped one. A status other than "1" or "99" does the same. A status "1" reply keeps the tapped option and makes it the new fallback for the next rejected tap. A malformed body should also be checked, expecting a rollback unless status "1" was already read.

@@ -4,7 +4,9 @@
  * matching icon and label, and fills ivList and tvList in the same order so clearAllSel can reset
  * them by index. Each icon tap clears every highlight, marks the tapped pair and calls
  * setOrderDistance. Its callback shows and hides loadDialog and branches on the server's status
- * code. onWindowFocusChanged sizes the bottom line once the icons have been measured.
+ * code; when the server does not accept the value (or cannot be reached), the highlight returns to
+ * the last accepted distance. onWindowFocusChanged sizes the bottom line once the icons have been
+ * measured.
  */
 package com.example.ec_service.ui;
 
@@ -61,6 +63,12 @@
 	 * same order.
 	 */
 	private ArrayList<TextView> tvList = new ArrayList<TextView>();
+	
+	/**
+	 * The distance the server last accepted, starting from the launching Intent's extra. The
+	 * highlight falls back to it whenever a request is not accepted.
+	 */
+	private int savedDistance;
 	
 	private String TAG = "RushOrderDistanceActivity";
 	
@@ -88,30 +96,10 @@
 		tv6 = (TextView) findViewById(R.id.tv_rushOrderDistance_6miles);
 		btBack = (LinearLayout) findViewById(R.id.ll_rushOrderDistance_back);
 		// 判断加载设置距离
-		switch (Integer.parseInt(orderDisStr)) {
-		// For example, an extra of "5" selects iv5 and colours tv5, the same state a tap on iv5
-		// produces.
-		case 3:
-			iv3.setSelected(true);
-			tv3.setTextColor(0xFFFE6664);
-			break;
-		case 4:
-			iv4.setSelected(true);
-			tv4.setTextColor(0xFFFE6664);
-			break;
-		case 5:
-			iv5.setSelected(true);
-			tv5.setTextColor(0xFFFE6664);
-			break;
-		case 6:
-			iv6.setSelected(true);
-			tv6.setTextColor(0xFFFE6664);
-			break;
-		default:
-			break;
-		}
+		// The extra is the distance currently saved on the server.
+		savedDistance = Integer.parseInt(orderDisStr);
 		// Filled in 3-4-5-6 order for both icons and labels, which keeps the pairwise reset in
-		// clearAllSel lined up.
+		// clearAllSel and the index lookup in showSelected lined up.
 		ivList.add(iv3);
 		ivList.add(iv4);
 		ivList.add(iv5);
@@ -120,6 +108,9 @@
 		tvList.add(tv4);
 		tvList.add(tv5);
 		tvList.add(tv6);
+		// For example, an extra of "5" selects iv5 and colours tv5, the same state a tap on iv5
+		// produces.
+		showSelected(savedDistance);
 		// The labels get no listener, so only the icons and the back area reach onClick.
 		iv3.setOnClickListener(this);
 		iv4.setOnClickListener(this);
@@ -153,29 +144,21 @@
 			finish();
 			break;
 		case R.id.iv_rushOrderDistance_3miles:
-			// Clearing first keeps exactly one option highlighted; the new highlight shows at
-			// once, before the server answers.
-			clearAllSel();
-			iv3.setSelected(true);
-			tv3.setTextColor(0xFFFE6664);
+			// Exactly one option stays highlighted; the new highlight shows at once, before the
+			// server answers, and is put back to savedDistance if the server does not accept it.
+			showSelected(3);
 			setOrderDistance(3);
 			break;
 		case R.id.iv_rushOrderDistance_4miles:
-			clearAllSel();
-			iv4.setSelected(true);
-			tv4.setTextColor(0xFFFE6664);
+			showSelected(4);
 			setOrderDistance(4);
 			break;
 		case R.id.iv_rushOrderDistance_5miles:
-			clearAllSel();
-			iv5.setSelected(true);
-			tv5.setTextColor(0xFFFE6664);
+			showSelected(5);
 			setOrderDistance(5);
 			break;
 		case R.id.iv_rushOrderDistance_6miles:
-			clearAllSel();
-			iv6.setSelected(true);
-			tv6.setTextColor(0xFFFE6664);
+			showSelected(6);
 			setOrderDistance(6);
 			break;
 		default:
@@ -189,7 +172,7 @@
 	 * 
 	 * @param orderDis 接单距离(公里)
 	 */
-	private void setOrderDistance(int orderDis) {
+	private void setOrderDistance(final int orderDis) {
 		// Every tap sends its own request carrying the chosen distance and the session id.
 		AjaxParams params = new AjaxParams();
 		// 设置提交参数
@@ -227,6 +210,9 @@
 							String res = jsonObject.getString("status");
 							// 如果不为空并且等于1，则设置成功
 							if (!FuncUtil.isNullOrEmpty(res) && res.equals("1")) {
+								// Remember the accepted value first, so a missing "data" below
+								// does not roll back a distance the server has saved.
+								savedDistance = orderDis;
 								// The toast echoes the server's "data" value rather than orderDis;
 								// the REFRESH_DATA broadcast lets other screens reload while this
 								// one stays open.
@@ -254,11 +240,14 @@
 								}
 								finish();
 							} else {
+								// 设置未被接受，恢复为已保存的距离
+								showSelected(savedDistance);
 								String infoStr = jsonObject.getString("info");
 								FuncUtil.showToast(instance, infoStr);
 							}
 
 						} catch (Exception e) {
+							showSelected(savedDistance);
 							FuncUtil.showToast(instance, "数据异常，请稍后重试...");
 							e.printStackTrace();
 						}
@@ -272,6 +261,8 @@
 						if (loadDialog != null && loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
+						// 请求失败，恢复为已保存的距离
+						showSelected(savedDistance);
 						FuncUtil.showToast(instance, "服务器异常，信息获取失败！");
 						LogU.i(TAG, "返回失败信息t:" + t.toString());
 					}
@@ -290,4 +281,19 @@
 			tvList.get(i).setTextColor(0xFF333333);
 		}
 	}
+
+	/**
+	 * 清除所有选中状态后高亮指定距离对应的图标和文字
+	 * 
+	 * @param distance 接单距离(公里)，不在 3 到 6 之间时全部置灰
+	 */
+	private void showSelected(int distance) {
+		clearAllSel();
+		// ivList and tvList hold 3, 4, 5, 6 at indexes 0 to 3.
+		int index = distance - 3;
+		if (index >= 0 && index < ivList.size()) {
+			ivList.get(index).setSelected(true);
+			tvList.get(index).setTextColor(0xFFFE6664);
+		}
+	}
 }
